Only the configs handed over at startup can be picked in the debug host switcher. A custom API/chat host pair survives one restart as the current host, but it never appears in the selectable list. It is forgotten as soon as someone switches to a built-in config, so it has to be typed again every time. Recently used custom pairs should be remembered across restarts and offered after the built-in configs, newest first, with a small cap. There should also be a way to discard that history. Built-in configs, the default choice and the saved current host must keep working as they do now.

Today `init` copies the given list into `hostModels`, and that list is exactly what `getHostModels` hands out. The configuration screen builds its choices from `getHostModels`, so it can only offer what the app passed in at startup. When someone switches to a pair that matches no config, `saveHost` writes the two host strings under `KEY_API_HOST` and `KEY_CHAT_HOST`. After the restart, `loadSavedHost` finds no match and builds a fresh non-built-in `ServerConfig` named "自定义". That object becomes `currentHost`, but it is never added to `hostModels`.

This has two visible effects. While the custom pair is active, it is missing from the list it was chosen from. Once the user picks a built-in config, `switchHost` clears the cache and overwrites both keys, so the custom pair is gone for good. The manager has no memory beyond the single current pair, and that is the gap to close.

I want a short history of custom pairs, most recent first, kept in the same private preferences file under a new key. One choice is to squeeze pairs into a separator-joined string. Hosts usually carry colons and slashes, so any separator I pick is a guess. `org.json` ships with the Android platform and handles escaping and parsing errors cleanly, so I store a JSON array of small objects with "api" and "chat" fields. This is a new key (`KEY_CUSTOM_HOSTS`). The existing keys, which `ApiClient` and the tests read directly, keep their names and contents, so nothing that reads saved data today is affected.

`HostCache.clear` removes the API, chat and wb host keys from that file, and probably nothing else. That means the history survives both `switchHost` and `resetHost`, which is what I want: a reset goes back to the default config, but the user can still pick an earlier custom pair. For deliberately dropping the history, I add a public `clearCustomHosts` that empties the in-memory list, removes the key with a synchronous commit and rebuilds the visible list. It does not touch `currentHost`. If the active host was a remembered custom one, it stays active until the next restart. `loadSavedHost` then simply builds a fresh custom config for it, as it does today.

To keep the two sources apart, I hold the configs passed to `init` in `builtInHosts` and the remembered ones in `customHosts`. `hostModels` becomes their concatenation, rebuilt in place by `rebuildHostModels`, built-ins first. Rebuilding in place matters because `getHostModels` returns the very same list object, so a screen holding on to it sees the update. I considered telling the two kinds apart by `isBuildIn()` on each config. It is not certain that every config the app passes to `init` reports true there. Tracking them by origin avoids relying on that.

Ordering inside `init` needs care. `loadSavedHost` matches against `hostModels`, so the custom history must be loaded and merged before it runs. Then a saved pair that equals a remembered custom entry resolves to that same listed object, and the selection highlight in the list still works. The default fallback now searches `builtInHosts` and falls back to `builtInHosts.get(0)`. Built-ins come first in `hostModels`, so this gives the same result as before. It also makes sure a remembered custom entry can never be chosen as the default. Such an entry is built with `false` as its third constructor argument, which is probably the default flag anyway.

Loading is defensive. An empty or missing value gives an empty history. An unparseable value is logged with the existing "host" tag and ignored, so a damaged preference never stops `init`. Entries that are not objects, or that have an empty API or chat host, are skipped. Entries that duplicate a built-in pair or an earlier history entry are dropped. At most `MAX_CUSTOM_HOSTS`, which is five, are kept. Nothing stored by older builds uses this key, so the first run after the change just starts with an empty history.

Recording happens in `switchHost`, between `saveHost` and `restartApp`. The order becomes: clear the cache, store the current pair, remember it if it is custom, restart. `rememberCustomHost` ignores configs whose `isBuildIn()` is true. It also ignores any pair equal to a built-in config, since that pair is already offered and is resolved to the built-in object on the next start. It ignores pairs with an empty host as well. A pair already in the history is moved to the front instead of being duplicated. A new pair goes to the front, and the tail is trimmed to the cap. I store a fresh "自定义" config rather than the caller's object, so every remembered entry looks the same as what `loadCustomHosts` produces after a restart.

Persisting uses `commit()`, like `saveHost`, so the history is on disk before `restartApp` finishes the activities and calls `AppRestarter.restart`. With an asynchronous apply, the new entry could be lost if the process is replaced right away.

Here is an example with built-ins A (api "a1", chat "c1", marked default) and B (api "b1", chat "c2"). The user switches to a custom pair with api "x1" and chat "y1". With the present lines, the two keys hold x1/y1, and after the restart `currentHost` is a new custom config while `getHostModels` returns [A, B]. Switching to A then stores a1/c1, and x1/y1 exists nowhere. With the new lines, the first switch also stores a one-element array with api x1 and chat y1. After the restart `hostModels` is [A, B, custom x1/y1] and `currentHost` is that third element. After switching to A, the list is still [A, B, custom x1/y1] and `currentHost` is A.

A second example shows the duplicate handling. The history is x1/y1, then z1/w1, and the user switches to z1/w1 again. The stored array becomes z1/w1 followed by x1/y1, not three entries. If the user types a1/c1 by hand as a custom pair, the history does not change, because A already covers it.

The notification is unaffected. It still shows `getConfigName()` for built-in hosts and "自定义" for everything else, and remembered entries are non-built-in. The early-exit path in `init` for a null or empty list is also unchanged. It returns before the new fields are touched, and since `builtInHosts` and `customHosts` start as empty lists, nothing is left null.

A few comments become wrong and need fixing. `loadSavedHost`'s comment should say that listed configs now include remembered custom ones. The fallback comment should refer to the configs passed to `init`. The class header should mention the history and that it survives a reset. The `switchHost` ordering comment should include the new step.

A Robolectric test, in the style of the existing tests that read this preferences file through `DEBUG_PREFS_NAME`, should cover several things. After `switchHost` with a custom pair and a second `init`, the pair appears after the built-ins in `getHostModels` and is identical to `getCurrentHost()`. Repeated switches keep at most five unique entries, newest first. A built-in pair is never recorded. A garbage value under the new key yields just the built-ins. `clearCustomHosts` empties both the list and the key. Because `switchHost` restarts the app, the test probably needs to stub or tolerate `AppRestarter`, which still has to be checked against how the existing tests drive restarts.

@@ -5,6 +5,10 @@
  * callbacks. switchHost and resetHost clear the host cache; then restartApp finishes the tracked
  * activities and calls AppRestarter.restart. showSwitchNotification posts an ongoing notification
  * that opens CustomConfigActivity.
+ * Custom host pairs chosen through switchHost are also remembered, newest first and at most
+ * MAX_CUSTOM_HOSTS of them, and are listed after the configs passed to init. The history is kept
+ * under its own key, so clearing the host cache or resetting does not drop it; clearCustomHosts
+ * does.
  */
 package com.lorvania.app.common.config;
 
@@ -32,6 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import restart.AppRestarter;
 
 public class DebugHostManager {
@@ -39,6 +47,11 @@
     public static final String KEY_CHAT_HOST = "key_chat_host";
     public static final String KEY_WB_HOST = "wb_host";
     public static final String DEBUG_PREFS_NAME = "debug_config";
+    /**
+     * Remembered custom hosts, stored as a JSON array of objects with "api" and "chat" fields.
+     */
+    public static final String KEY_CUSTOM_HOSTS = "key_custom_hosts";
+    private static final int MAX_CUSTOM_HOSTS = 5;
 
     /**
      * Created eagerly when the class loads; its state stays empty until init is called.
@@ -48,6 +61,14 @@
     Context appContext;
     ServerConfig currentHost;
     List<ServerConfig> hostModels = new ArrayList();
+    /**
+     * The configs passed to init, in their order. hostModels lists them first.
+     */
+    List<ServerConfig> builtInHosts = new ArrayList<ServerConfig>();
+    /**
+     * Remembered custom configs, most recently used first. hostModels lists them after builtInHosts.
+     */
+    List<ServerConfig> customHosts = new ArrayList<ServerConfig>();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -63,7 +84,8 @@
     /**
      * Returns null unless both saved hosts are non-empty. A pair equal to a listed config's API
      * and chat hosts returns that same object, so its built-in status and name survive a restart.
-     * Any other pair becomes a new custom, non-built-in config.
+     * Listed configs include remembered custom hosts, so such a pair also returns its listed
+     * entry. Any other pair becomes a new custom, non-built-in config.
      */
     private ServerConfig loadSavedHost() {
         String apiHost = prefs.getString(KEY_API_HOST, "");
@@ -147,24 +169,29 @@
         this.prefs = context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
         this.appContext = context;
-        this.hostModels.clear();
-        this.hostModels.addAll(modelList);
+        this.builtInHosts.clear();
+        this.builtInHosts.addAll(modelList);
+        // The history must be merged before loadSavedHost runs, so a saved custom pair resolves
+        // to its listed entry.
+        this.customHosts.clear();
+        this.customHosts.addAll(loadCustomHosts());
+        rebuildHostModels();
 
         currentHost = loadSavedHost();
-        // Fallback order: the saved host, then the first config marked default, then the first in
-        // the list. With configs A and B, only B marked default and nothing saved, currentHost
-        // becomes B.
+        // Fallback order: the saved host, then the first config passed to init that is marked
+        // default, then the first config passed to init. With configs A and B, only B marked
+        // default and nothing saved, currentHost becomes B.
         if (currentHost == null) {
-            int modelSize = hostModels.size();
+            int modelSize = builtInHosts.size();
             for (int i = 0; i < modelSize; ++i) {
-                if (hostModels.get(i).isDefault()) {
-                    currentHost = hostModels.get(i);
+                if (builtInHosts.get(i).isDefault()) {
+                    currentHost = builtInHosts.get(i);
                     break;
                 }
             }
 
             if (currentHost == null) {
-                currentHost = hostModels.get(0);
+                currentHost = builtInHosts.get(0);
             }
         }
 
@@ -196,10 +223,11 @@
     }
 
     public void switchHost(ServerConfig hm) {
-        // Order: clear the cache, store the hosts, then restart. restartApp uses appContext, so
-        // init must have succeeded first.
+        // Order: clear the cache, store the hosts, remember a custom pair, then restart.
+        // restartApp uses appContext, so init must have succeeded first.
         clearHostCache();
         saveHost(hm);
+        rememberCustomHost(hm);
         restartApp(appContext);
     }
 
@@ -208,6 +236,122 @@
         prefsEditor.putString(KEY_CHAT_HOST, hm.getChatHost());
         // commit() writes synchronously, so the values are stored before restartApp runs.
         prefsEditor.commit();
+    }
+
+    /**
+     * Drops every remembered custom host. The current host stays as it is until the next restart.
+     */
+    public void clearCustomHosts() {
+        customHosts.clear();
+        prefsEditor.remove(KEY_CUSTOM_HOSTS);
+        prefsEditor.commit();
+        rebuildHostModels();
+    }
+
+    /**
+     * Moves a custom pair to the front of the history, or adds it there, and keeps at most
+     * MAX_CUSTOM_HOSTS entries. Built-in configs, pairs equal to one of them and pairs with an
+     * empty host are not recorded.
+     */
+    private void rememberCustomHost(ServerConfig hm) {
+        String apiHost = hm.getApiHost();
+        String chatHost = hm.getChatHost();
+        if (hm.isBuildIn() || TextUtils.isEmpty(apiHost) || TextUtils.isEmpty(chatHost)) {
+            return;
+        }
+        if (findHost(builtInHosts, apiHost, chatHost) != null) {
+            return;
+        }
+
+        ServerConfig entry = findHost(customHosts, apiHost, chatHost);
+        if (entry != null) {
+            customHosts.remove(entry);
+        } else {
+            entry = newCustomHost(apiHost, chatHost);
+        }
+        customHosts.add(0, entry);
+        while (customHosts.size() > MAX_CUSTOM_HOSTS) {
+            customHosts.remove(customHosts.size() - 1);
+        }
+
+        saveCustomHosts();
+        rebuildHostModels();
+    }
+
+    /**
+     * Reads the stored history. Unreadable data, empty hosts, duplicates and pairs equal to a
+     * built-in config are skipped, so a damaged value never stops init.
+     */
+    private List<ServerConfig> loadCustomHosts() {
+        List<ServerConfig> result = new ArrayList<ServerConfig>();
+        String json = prefs.getString(KEY_CUSTOM_HOSTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int length = array.length();
+            for (int i = 0; i < length && result.size() < MAX_CUSTOM_HOSTS; ++i) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String apiHost = item.optString("api", "");
+                String chatHost = item.optString("chat", "");
+                if (TextUtils.isEmpty(apiHost) || TextUtils.isEmpty(chatHost)
+                        || findHost(builtInHosts, apiHost, chatHost) != null
+                        || findHost(result, apiHost, chatHost) != null) {
+                    continue;
+                }
+                result.add(newCustomHost(apiHost, chatHost));
+            }
+        } catch (JSONException e) {
+            Log.w("host", "======custom hosts unreadable, ignored", e);
+        }
+        return result;
+    }
+
+    private void saveCustomHosts() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ServerConfig model : customHosts) {
+                JSONObject item = new JSONObject();
+                item.put("api", model.getApiHost());
+                item.put("chat", model.getChatHost());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.w("host", "======custom hosts not saved", e);
+            return;
+        }
+        // commit() like saveHost, so the history is stored before restartApp runs.
+        prefsEditor.putString(KEY_CUSTOM_HOSTS, array.toString());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Refills hostModels in place, built-in configs first, so a caller holding the list returned
+     * by getHostModels sees the change.
+     */
+    private void rebuildHostModels() {
+        hostModels.clear();
+        hostModels.addAll(builtInHosts);
+        hostModels.addAll(customHosts);
+    }
+
+    private static ServerConfig findHost(List<ServerConfig> models, String apiHost, String chatHost) {
+        for (ServerConfig model : models) {
+            if (apiHost.equals(model.getApiHost()) && chatHost.equals(model.getChatHost())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static ServerConfig newCustomHost(String apiHost, String chatHost) {
+        ServerConfig hostModel = new ServerConfig(apiHost, chatHost, false, "自定义");
+        hostModel.setBuildIn(false);
+        return hostModel;
     }
 
     public void showSwitchNotification() {
